A clock face draws its date, day, time and AM/PM texts at fixed sizes and positions into a fixed-width canvas. When a text is wider than the room between its anchor and the canvas edge, the overflow is simply cut off. This happens with long month or weekday names, other locales, or seconds in the time, and the widget then shows half a word. The widget should shrink such a text just enough to fit, never below a readable minimum. Texts that already fit must be drawn as they are today, and it should be possible to turn the shrinking off.

Today each of the four drawing blocks in doInBackground builds a Paint from the option's typeface, size, colour and alignment, then calls cv.drawText at the converted position. The canvas is a bitmap of fixed pixel size, 300 by 180 dp. Nothing ever compares the width of the rendered string with the space it has. drawText draws past the bitmap's edge without complaint, so any part that falls outside is lost. The date and day texts are the likeliest victims: their formats come from the option and their words come from the default locale. The time can overflow too when its pattern grows, for example with seconds.

How much room a text has depends on its alignment, as the existing date-block comment says: X is the left edge, the centre or the right edge. A LEFT-aligned text can run from x to the canvas width. A RIGHT-aligned one runs from the left edge up to x. A CENTER-aligned one spreads equally both ways, so it has twice the distance from x to the nearer edge. I read the alignment back from the paint with getTextAlign rather than passing textAlign around. That way the helper sees exactly what drawText will use.

I want the fitting in one helper called from each block after the paint is fully set up. It takes the canvas, the paint, the text and the dp position posX. Each block already holds all four at that point, so the call is identical in the date, day, time and AM/PM blocks. The helper converts posX with getPixelFromDP, the same way the drawText call right after it does. It takes the canvas width from cv.getWidth(), so it stays correct if the bitmap size ever changes, and I leave the 300 by 180 comment alone. I am not merging the four blocks into one generic draw routine. That would be a much larger reshaping than this feature needs, and it would bury the block-specific comments.

The shrinking changes only the paint's text size. If measureText already gives a width within the available room, the helper returns at once and the paint is untouched. Every text that fits today is therefore drawn exactly as before, pixel for pixel. Otherwise it scales the size by available over measured. Glyph widths are not perfectly linear in size because of hinting and rounding, so it then steps down one pixel at a time until the text fits or a floor is reached.

The floor is a minimum of 8 dp, converted to pixels, held in a MIN_TEXT_SIZE_DP constant. A long enough string at a bad anchor could otherwise be shrunk to an unreadable speck. Dropping to a floor and still overflowing a little is the better failure. I take the smaller of that floor and the configured size. An option that already asks for a tiny size is never enlarged by the fitter, which should only ever shrink.

An example at a density where getPixelFromDP returns the dp value unchanged, so the canvas is probably 300 pixels wide. Take a LEFT-aligned date at posX 20, drawn at 24 px, that measures 350 px. Today it is drawn at 24 px and roughly its last 70 px are cut off past the right edge. Under the new lines the available room is 300 − 20 = 280 px. The size becomes 24 × 280 / 350 = 19.2 px, and drops further by whole pixels only if measureText still reports more than 280.

A second example: a CENTER-aligned time at posX 100 that measures 260 px. The room is 2 × min(100, 300 − 100) = 200 px. Today about 30 px are lost past the left edge. With the change the size is scaled by 200/260 and the text sits wholly inside the canvas, still centred on the same x. The baseline Y is not touched, so a shrunk text keeps its baseline and only loses height above it, which suits the fixed layouts better than moving it.

A few edges need care. If the anchor itself lies outside the canvas, the computed room is zero or negative. That happens with a LEFT text whose x is at or beyond the width, a RIGHT text at x of zero or less, or a CENTER text outside the canvas. Fitting is meaningless then, and dividing by it would be wrong, so the helper returns and leaves the paint alone. An empty or null string has nothing to measure and also returns early. The AM/PM marker is short and will almost never trigger, but it goes through the same call so that all four texts behave alike.

The loop must terminate. Each pass lowers size by at least one pixel but never below minSize, and the condition requires size > minSize. So it ends at the latest when the floor is reached, even if the text still does not fit there.

For the option to turn it off, I add a FIT_TEXT_TO_CANVAS field defaulting to true, in the same upper-case style as the other fields of the class. Its callers construct the task with a context and a widget status and then run it; none set anything else, so they get the fitting by default. That default is the point of the change. Anyone who wants the old clipped rendering, for example to compare layouts while designing an option, sets the field to false before running the task. The helper then returns before measuring anything. The constructor signature stays as it is, so every existing construction still compiles.

Nothing in onPostExecute changes. The bitmap is still handed over through BITMAP_TEXT, recycled after updateAppWidget, and the click intent and background are set as before. The header comment of the file describes what doInBackground draws, so I mend it to say that over-wide texts are shrunk unless the field is false. The comment on the day block saying it paints over the date where they overlap stays true. Shrinking can only reduce an overlap, never reorder the drawing.

I make the helper package-private rather than private. The test in the same package already calls doInBackground directly on an instance, and can then drive the fitter with a plain Paint and a Canvas over a small bitmap without having to craft a whole widget option.

A test should pin down several things. A LEFT text that fits keeps its exact size. A LEFT text too wide for the room from x to the right edge ends with measureText at or below that room. RIGHT and CENTER use x and twice the nearer-edge distance respectively. The size never drops below the smaller of the configured size and the 8 dp floor. An anchor outside the canvas leaves the size unchanged. With FIT_TEXT_TO_CANVAS false, an over-wide text keeps its configured size. A full doInBackground run should still leave a non-null BITMAP_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Renders one widget's clock face and pushes it to the home screen. doInBackground looks up the
  * widget's option, resolves the background drawable and draws date, day, time and AM/PM text into
- * a new bitmap. It hands these to onPostExecute through the BACKGROUND_IMAGE and BITMAP_TEXT
- * fields, so the two steps must run in that order. onPostExecute builds RemoteViews for
+ * a new bitmap, shrinking any text that would run past the canvas edge at its position unless
+ * FIT_TEXT_TO_CANVAS is false. It hands these to onPostExecute through the BACKGROUND_IMAGE and
+ * BITMAP_TEXT fields, so the two steps must run in that order. onPostExecute builds RemoteViews for
  * widgetlayout, makes a tap on the text image open actSupport, and updates the widget by its id.
  */
 package com.beltalix.digiclock;
@@ -40,6 +41,17 @@
 	 * Set at the end of doInBackground, then recycled and nulled after the widget update.
 	 */
 	Bitmap BITMAP_TEXT;
+	/**
+	 * When true (the default), a date, day, time or AM/PM text too wide for the canvas at its
+	 * position is drawn smaller so that it fits. Set it to false before execute to draw every text
+	 * at its configured size, clipped at the canvas edge.
+	 */
+	boolean FIT_TEXT_TO_CANVAS=true;
+	/**
+	 * Smallest text size in dp that fitting shrinks a text to; a configured size that is already
+	 * smaller is never enlarged.
+	 */
+	static final int MIN_TEXT_SIZE_DP=8;
    
     /*=================================================< OVER-RIDES >===========================================================================*/
 
@@ -117,6 +129,9 @@
 			// right edge according to this alignment.
 			paint.setTextAlign(textAlign);
 			paint.setColor(Color.parseColor(dateColor));
+			
+			// Shrink To Fit...
+			fitTextToCanvas(cv,paint,text,posX);
 
 			// Text...
 		    cv.drawText(text,clsCommonData.getPixelFromDP(posX, CONTEXT),clsCommonData.getPixelFromDP(posY, CONTEXT),paint);
@@ -148,6 +163,9 @@
 			paint.setTextSize(clsCommonData.getPixelFromDP(textSize, CONTEXT));
 			paint.setTextAlign(textAlign);
 			paint.setColor(Color.parseColor(dateColor));
+			
+			// Shrink To Fit...
+			fitTextToCanvas(cv,paint,text,posX);
 
 			// Text...
 		    cv.drawText(text,clsCommonData.getPixelFromDP(posX, CONTEXT),clsCommonData.getPixelFromDP(posY, CONTEXT),paint);
@@ -186,6 +204,9 @@
 			paint.setTextAlign(textAlign);
 			paint.setColor(Color.parseColor(timeColor));
 			
+			// Shrink To Fit...
+			fitTextToCanvas(cv,paint,text,posX);
+			
 			// Text...
 		    cv.drawText(text,clsCommonData.getPixelFromDP(posX, CONTEXT),clsCommonData.getPixelFromDP(posY, CONTEXT),paint);
 		    			    	
@@ -216,6 +237,9 @@
 			paint.setTextAlign(textAlign);
 			paint.setColor(Color.parseColor(timeColor));
 			
+			// Shrink To Fit...
+			fitTextToCanvas(cv,paint,text,posX);
+			
 			// Text...
 		    cv.drawText(text,clsCommonData.getPixelFromDP(posX, CONTEXT),clsCommonData.getPixelFromDP(posY, CONTEXT),paint);
 		    			    	
@@ -227,6 +251,63 @@
 	    // The return value is unused; onPostExecute reads the fields instead.
 	    return null;		
 
+	} // End Function
+	
+	/*=================================================< TEXT FITTING >=========================================================================*/
+
+	/**
+	 * Shrinks the paint's text size until the text fits between its anchor and the canvas edges.
+	 * The room depends on the paint's alignment: LEFT runs from x to the right edge, RIGHT from the
+	 * left edge to x, and CENTER is twice the distance from x to the nearer edge. A text that
+	 * already fits, an anchor outside the canvas, or FIT_TEXT_TO_CANVAS being false leaves the
+	 * paint untouched. The size never drops below MIN_TEXT_SIZE_DP, or below the configured size
+	 * if that is already smaller.
+	 */
+	void fitTextToCanvas(Canvas canvas,Paint paint,String text,int posX){
+		
+		// Disabled Or Nothing To Fit...
+		if (!FIT_TEXT_TO_CANVAS || text == null || text.length() == 0){
+			return;
+		} // End If
+		
+		// Available Width According To Alignment...
+		float x=clsCommonData.getPixelFromDP(posX, CONTEXT);
+		float canvasWidth=canvas.getWidth();
+		float available;
+		Paint.Align align=paint.getTextAlign();
+		if (align == Paint.Align.RIGHT){
+			available=x;
+		}
+		else if (align == Paint.Align.CENTER){
+			available=2 * Math.min(x, canvasWidth - x);
+		}
+		else{
+			available=canvasWidth - x;
+		} // End If
+		
+		// Anchor Outside The Canvas...
+		if (available <= 0){
+			return;
+		} // End If
+		
+		// Already Fits...
+		float measured=paint.measureText(text);
+		if (measured <= available){
+			return;
+		} // End If
+		
+		// Lower Limit...
+		float size=paint.getTextSize();
+		float minSize=Math.min(size, clsCommonData.getPixelFromDP(MIN_TEXT_SIZE_DP, CONTEXT));
+		
+		// Scale Down, Then Step Down Until It Fits...
+		size=Math.max(minSize, size * available / measured);
+		paint.setTextSize(size);
+		while (paint.measureText(text) > available && size > minSize){
+			size=Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		} // End While
+		
 	} // End Function
 	
 	@Override
